In HomeCollectionModel, the rule that a nullable value is preceded by a 0 or 1 int is spelled out by hand for enable, home, endpointHome and endpointImage, once when writing and again when reading. Nothing ties the eight copies together, so a slip in one of them shifts every later read and fills the model with wrong values without a clear error. The rule should be stated in one place for each direction and shared by all four fields. The order and values written to the parcel, the constructors and the result of a round trip must stay exactly as they are.

The header comment describes the layout: four strings, two nullable booleans, two nullable lists, then count, with an int flag of 0 or 1 in front of each nullable value. The code follows that description, but it does so by repetition. The Parcel constructor tests `parcel.readInt() == 0` four times, and `writeToParcel` has four separate null checks that each write 0 in one branch and 1 in the other.

This repetition is a real risk because a Parcel carries no field names that the reader could check. If the writer left out the flag for `home = true`, it would write a single 1. The reader would take that 1 as the flag and then take the next int, which is the flag of `endpointHome`, as the boolean. With a null `endpointHome` that next int is 0, so `home` would come back as false and every later field would be read one int too late. Nothing at that point would report the mistake.

The present code does not make this mistake; its two sides agree. What I want to remove is the need to keep eight hand-written pieces in agreement whenever somebody adds or reorders a nullable field. The flag is the same for every type, while the part after it differs, so the flag is the right thing to share.

I therefore add two private extension functions on `Parcel` at the end of the file. `readNullable` reads the flag and returns null for 0, and otherwise runs the block it is given. `writeNullable` writes 0 for null, and otherwise writes 1 and passes the non-null value to its block. They stand next to each other, so anyone who changes one sees the other, and the field code only describes the value itself.

I considered a pair of helpers for whole lists, but the two lists do not share an item format. The entries of `endpointHome` go through the Parcelable mechanism with a class header, whereas the `ImagesHome` items are written directly. A list helper would need a block for each item anyway, and it would still leave the booleans with their own copies of the flag. Sharing only the flag covers all four fields and leaves the size and item code where it is.

The platform's own methods are another option. `writeValue` could carry a nullable Boolean, and `writeTypedList` accepts a null list. Both use a different encoding from the one in the header comment, for example a type tag in front of the value or -1 as the size of a null list. The layout would then change for no benefit to the caller, and the description at the top would become false. I keep the existing ints.

The first example is a value that a test already puts into an intent: `enable` is null, `home` is true and both lists are null. Today the writer emits 0 for `enable`, then 1 and 1 for `home`, then 0 for each list. With the helpers, `writeNullable(enable)` emits 0 and skips its block, `writeNullable(home)` emits 1 and its block emits 1, and the two list calls emit 0 each. The sequence is 0, 1, 1, 0, 0 in both cases, and the reader turns it back into null, true, null and null.

The second example is `enable = false`, `home = null`, an empty `endpointHome` and a null `endpointImage`. Today this gives 1, 0 for `enable`, 0 for `home`, 1 and a size of 0 for the empty list, and 0 for the images. The new code gives the same 1, 0, 0, 1, 0, 0. The empty list matters here because it must stay distinct from a null list: its flag is 1, so the reader enters the block, reads the size 0 and returns an empty list. In the same way `enable = false` must not turn into null, and it does not, because `writeNullable` compares the value with null and never looks at the boolean itself.

The type parameter is bounded by `Any`. A block that returned null after a flag of 1 would blur the meaning of the flag, and the bound makes the compiler reject such a block. It applies to the value as a whole and says nothing about the elements of a list, so the existing treatment of the entries inside `endpointHome` is unaffected. The reader also keeps its exact test: only 0 means null, and any other int means present.

Both functions are `inline`, so the blocks cost no lambda objects, and the calls sit comfortably in the argument list of the delegating constructor, where `parcel` is already in scope. They are private to the file, so they add nothing for the rest of the program to depend on. The primary constructor keeps its parameters, which matters because Java code calls it with all nine arguments. In the writer, the value is passed to `writeNullable` once and handed to the block as a parameter, which does the job of the local copies `val endpointHome` and `val endpointImage`: the mutable property is read only once, and the block works with a non-null value.

Two comments need attention. The header should say where the flag is handled, so that somebody adding a nullable field uses the helpers instead of writing another null check. The short comment above the booleans in the constructor should say that `readNullable` consumes the flag and that each block reads only what follows. The explanation of the ints written for `enable` is still correct, and I extend it to `home`, which follows the same rule.

A test should write a model to a Parcel, reset the position to 0, read it back and compare the fields. It should cover null, false and true for both booleans, and null and empty for both lists, plus at least one list with items. It should also check that no data remains after the read, since a surplus or missing flag would show up there even when the fields happen to match. A real `Parcel` needs an Android runtime or a simulated one, so whether the existing test setup provides that still has to be checked.

@@ -2,7 +2,9 @@
  * Makes a home collection entry Parcelable by hand. writeToParcel and the Parcel constructor must
  * use the same field order: four strings, the two nullable booleans, the two nullable lists, then
  * count. Each nullable boolean or list starts with an int flag, 0 for null and 1 for present,
- * followed by the value, or by the list size and its items.
+ * followed by the value, or by the list size and its items. The flag is handled only by readNullable
+ * and writeNullable at the end of this file; a new nullable field should go through them instead of
+ * writing its own null check.
  */
 package app.com.brochill
 
@@ -27,10 +29,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // Nullable values are preceded by a presence flag.
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
+        // readNullable consumes the presence flag, so each block reads only what follows it.
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable {
             val size = parcel.readInt()
             val list = ArrayList<CollectionModel?>(size)
             repeat(size) {
@@ -40,7 +42,7 @@
             }
             list as MutableList<CollectionModel>
         },
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             val size = parcel.readInt()
             val list = ArrayList<ImagesHome>(size)
             repeat(size) {
@@ -59,27 +61,11 @@
         parcel.writeString(title)
         parcel.writeString(endpoint)
         parcel.writeString(type)
-        val enable = this.enable
         // enable = false writes 1 then 0, true writes 1 then 1, and null writes only 0, so the
-        // reader consumes two ints or one.
-        if (enable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enable) 1 else 0)
-        }
-        val home = this.home
-        if (home == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (home) 1 else 0)
-        }
-        val endpointHome = this.endpointHome
-        if (endpointHome == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // reader consumes two ints or one. home follows the same rule.
+        parcel.writeNullable(enable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(home) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(endpointHome) { endpointHome ->
             // The size comes before the items so the reader knows how many entries to read; an
             // empty list writes flag 1 and size 0 and reads back as an empty list, not null.
             parcel.writeInt(endpointHome.size)
@@ -87,11 +73,7 @@
                 parcel.writeParcelable(item, flags)
             }
         }
-        val endpointImage = this.endpointImage
-        if (endpointImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(endpointImage) { endpointImage ->
             parcel.writeInt(endpointImage.size)
             for (image in endpointImage) {
                 image.writeToParcel(parcel, flags)
@@ -114,3 +96,24 @@
         }
     }
 }
+
+/*
+ * The two halves of the presence flag. They must be changed together: what writeNullable puts in
+ * front of a value is exactly what readNullable takes off again.
+ */
+
+// Returns null for flag 0. For any other flag, readValue must consume everything that the matching
+// writeValue block wrote.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// Writes only the flag 0 for null. Otherwise writes the flag 1 and leaves the value to writeValue.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
